On the picture template screen, every delivery of the model list rebuilds the whole list view. If a second list arrives while someone is scrolling, the screen jumps back to the first style and they lose their place. A later delivery should update the styles shown and leave the user at the position they had reached. The first delivery should still open at the top. If the new list is too short for the old position, starting from the top is fine. Picking a style must keep returning the same result to the caller.

onModelList does all of the list setup itself. Each call gives the RecyclerView a new LinearLayoutManager and a new PicTemplateAdapter, then attaches a new click listener. The comment there says this happens each time a list arrives, so the callback is written with repeated delivery in mind. initRecyclerView, the natural home for one-time setup, is empty.

The lost position follows directly from that. In a RecyclerView the layout manager knows which row is at the top and how far it is scrolled. A freshly constructed LinearLayoutManager has no such knowledge, so it lays out from position 0. Suppose thirty styles are shown, the row at position 12 is at the top and it is shifted up by 20 pixels. When a second list of thirty arrives, the present code shows position 0 with no shift.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter makes the RecyclerView drop its current rows, and LinearLayoutManager works out its place from those rows. With the rows gone and nothing pending, it starts at the top again. So I take the manager's state with onSaveInstanceState before the adapter is swapped and hand it back with onRestoreInstanceState afterwards. In the example, the saved state holds position 12 and the 20 pixel shift, and the next layout starts from there.

The other option is one long-lived adapter over a list owned by the activity, refilled on each delivery and followed by notifyDataSetChanged. That would also keep the position, but only if PicTemplateAdapter holds on to the list it is given instead of copying it, which would have to be checked. If it copies, the screen would stay empty for good. A new adapter per delivery, constructed exactly as today, carries no such risk, and the save and restore calls are ordinary LinearLayoutManager methods.

The layout manager therefore becomes a field created in initRecyclerView. The click listener goes there too: it depends only on the activity and the bean it is handed, so one instance can serve every adapter, and the callback is left with just the work that belongs to a new list. The body of the listener stays as it is. It still puts id, initPic and descText into the intent, sets result code 200 and finishes. PicToPictureFragment opens this screen, so that contract must not move.

The order in initView has to change with this. At present the request goes out before initRecyclerView runs, which is harmless only while that method does nothing. Once the callback relies on the fields set there, an answer delivered straight from the request would find a null layout manager. The request is described as asynchronous, so this is probably rare, but doing the setup first costs nothing and removes the dependency on timing.

On the first delivery there are no rows, so the saved state carries no anchor and the list opens at position 0, as now. If the new list has only eight styles, position 12 no longer exists; LinearLayoutManager discards it and starts from the top. What is kept is a position, not a particular style, so if the order changes between deliveries the same place may hold a different entry. Matching styles by id would need more machinery than this justifies. initView makes the request only once, and whether the presenter ever answers it twice still has to be checked; the callback should cope either way.

A test should deliver a long list, scroll down, deliver a second list of the same length and expect the same first visible position and offset. A second case should follow with a short list and expect position 0. A third should pick an item after the second delivery and check result code 200 with the three extras from the new bean, which shows that the shared listener is attached to the later adapter as well.

@@ -7,6 +7,7 @@
 package cn.fenvomex.aimappingyl.ui.home;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,8 @@
 
 public class PicTemplateActivity extends ActivityBase implements View.OnClickListener, FunctionView {
     ActivityTextTemplateBinding binding;
+    private LinearLayoutManager layoutManager;
+    private PicTemplateAdapter.OnClickListening pickListening;
     private List<String> list = new ArrayList<>();
 
     @Override
@@ -34,9 +37,10 @@
         binding.titles.backIv.setOnClickListener(this);
         binding.titles.title.setText("文字模板");
         FunctionPresenter presenter = new FunctionPresenter(context, this);
+        // Before the request, because onModelList needs the layout manager and the listener.
+        initRecyclerView();
         // Asynchronous; the list stays empty until onModelList runs.
         presenter.getPic2PicModel();
-        initRecyclerView();
     }
 
     @Override
@@ -55,7 +59,22 @@
     }
 
     private void initRecyclerView() {
-
+        // Set up once; onModelList only swaps the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        pickListening = new PicTemplateAdapter.OnClickListening() {
+            @Override
+            public void onClick(StyleBean bean) {
+                Intent intent = new Intent();
+                intent.putExtra("id", bean.id);
+                intent.putExtra("initPic", bean.initPic);
+                intent.putExtra("descText", bean.descText);
+                // The caller must check for result code 200, not RESULT_OK, to read the three
+                // extras.
+                setResult(200, intent);
+                finish();
+            }
+        };
     }
 
     @Override
@@ -67,24 +86,13 @@
 
     @Override
     public void onModelList(List<StyleBean> list) {
-        // Built in the callback each time a list arrives, with a new vertical layout manager and
-        // adapter.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each list gets a new adapter. The old rows go away with their adapter, so the scroll
+        // position is taken before the swap and given back after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         PicTemplateAdapter adapter = new PicTemplateAdapter(this, list);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        adapter.setOnClickListening(new PicTemplateAdapter.OnClickListening() {
-            @Override
-            public void onClick(StyleBean bean) {
-                Intent intent = new Intent();
-                intent.putExtra("id", bean.id);
-                intent.putExtra("initPic", bean.initPic);
-                intent.putExtra("descText", bean.descText);
-                // The caller must check for result code 200, not RESULT_OK, to read the three
-                // extras.
-                setResult(200, intent);
-                finish();
-            }
-        });
+        adapter.setOnClickListening(pickListening);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
